The number picker dialog loses the user's in-progress choice when the dialog is recreated, for example on screen rotation. Whatever the user had scrolled to is reset to the stored preference value, and for the weight preference the pound figure resets with it. The dialog should keep the picker position the user had reached across recreation. Until the user confirms, nothing should be persisted.

Today `onBindDialogView` always seeds the picker from `preference.getValue()`. That is right when the dialog first opens. But the dialog fragment is also rebuilt after a configuration change, and the same path runs again then, so the picker jumps back to the persisted value. The value the user had scrolled to only lives in the `NumberPicker` widget. Nothing in the fragment carries it over. The stored preference is only written in `onDialogClosed` on a positive result, so it cannot act as the carrier either.

The natural home for this is the fragment's own instance state. I want to store the picker's current value in `onSaveInstanceState` and read it back in `onCreate`. Then `onBindDialogView` can prefer the restored value over the preference's value. I considered writing the value through to the preference on every change, but that would persist a choice the user has not confirmed and could later cancel. It would also bypass `callChangeListener`. Keeping the pending value in the fragment's bundle keeps the confirm/cancel meaning of the dialog intact. The key is a private constant prefixed with the class name, so it will not collide with whatever the base fragment saves.

There are a few edge cases. If the fragment is asked to save state before the view has been bound, `mNumberPicker` is still null. In that case I pass on any value restored earlier rather than dropping it, so a second recreation in a row still keeps the choice. A restored value could lie outside the current min and max if the preference bounds changed in the meantime. That case is covered because the range is still set before `setValue`, and `NumberPicker` clamps to its bounds. The weight conversion needs no extra work: the initial pound text is computed from `mNumberPicker.getValue()` after the value is set, so it follows the restored value automatically. `onDialogClosed` also keeps reading the picker directly. Callers only create the fragment through `newInstance(preference.getKey())`, so nothing outside changes.

As an example, take the "Weight Kg" preference stored at 70. The user scrolls to 85 and rotates the device. At present the rebuilt dialog shows 70 and "(154lbs)", since 70 × 2.2046226218 is 154.32, truncated. With the restored state it shows 85 and "(187lbs)", since 85 × 2.2046226218 is 187.39, truncated. Pressing OK then offers 85 to the change listener. For a fresh open with no saved bundle, the picker shows 70 exactly as before.

A test should open the dialog, move the picker, recreate the fragment, and check that the picker and the pound text show the moved value. It should also check that the preference itself still holds the old value until a positive close. A second case should cancel after recreation and confirm the stored value is untouched.

@@ -35,6 +35,33 @@
 
     private TextView altValue;
 
+    /** Key for the picker position kept across recreation of the dialog, e.g. on rotation. */
+    private static final String SAVE_STATE_VALUE = "NumberPickerPrefDialogFragCompat.value";
+
+    /** Picker value restored from saved state; used instead of the stored preference value. */
+    private int mSavedValue;
+    private boolean mHasSavedValue = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            mSavedValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+            mHasSavedValue = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice; nothing is persisted until a positive close.
+        if (mNumberPicker != null) {
+            outState.putInt(SAVE_STATE_VALUE, mNumberPicker.getValue());
+        } else if (mHasSavedValue) {
+            outState.putInt(SAVE_STATE_VALUE, mSavedValue);
+        }
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -48,7 +75,8 @@
         // The range is set before setValue, which NumberPicker clamps to its current bounds.
         mNumberPicker.setMaxValue(preference.getMax());
         mNumberPicker.setMinValue(preference.getMin());
-        mNumberPicker.setValue(preference.getValue());
+        // A value restored after recreation wins over the stored one, and is clamped the same way.
+        mNumberPicker.setValue(mHasSavedValue ? mSavedValue : preference.getValue());
         // Scrolling stops at min and max instead of wrapping round.
         mNumberPicker.setWrapSelectorWheel(false);
 
